The permission guide dialog lets the caller supply its message, but both buttons always carry the same fixed wording. A caller whose message is about location, or is written in its own language, cannot make the buttons match. Callers should be able to supply their own text for either button through the intent. Callers that supply none must see the same labels as today.

The dialog takes its content from intent extras: a message, a preference key and an action code. The button labels are the exception. The positive one is always `R.string.permissions_dialog_settings` and the negative one is always `R.string.permissions_dialog_cancel`. The positive button can lead to app settings or to location settings, yet its wording is the same in both cases. The message is free text from the caller, so a specific message can end up above generic buttons, or above buttons in another language.

I want two optional string extras, `INTENT_POSITIVE_TEXT` and `INTENT_NEGATIVE_TEXT`, declared beside the existing extra names. Choosing a label from the action code would be the other route, but it would need new string resources and translations, and it would still not let a caller match its own message. The intent already carries the message, so it is the natural carrier for the labels too. I read them where the buttons are built and keep no fields, because nothing else needs them. The dialog is only shown once the three existing extras are found, so the intent is present by then.

Each label is handled independently. If an intent has "Open location" as the positive text and no negative text, today the positive button ignores it and shows the `permissions_dialog_settings` string; afterwards it reads "Open location", while the negative button still shows the `permissions_dialog_cancel` string. An intent with neither extra gives both resource strings before and after. An empty string counts as absent, because a button with no words is of no use. A label made only of spaces is not empty by `TextUtils.isEmpty`, so it is used as given; I leave that to the caller.

Only the wording changes. The positive button keeps `mPositiveOnClickListener`, and the negative button keeps its null listener, so a custom label cannot alter what a press does. Unlike the other three, the new extras never stop the dialog from appearing. The class comment says the dialog is built from three extras, which would no longer be the whole story, so it has to separate the required ones from the optional labels. The numbered subclasses, `PermissionsGuideActivity0` to `PermissionsGuideActivity5`, extend this activity and should pick up the option by inheritance, provided none of them builds its own dialog, which still has to be checked.

A test should start the activity with both labels, with only one, with none and with an empty string, and compare the text of each button with the supplied value or the resource string. It should also press a positive button with a custom label and confirm that the settings screen for the action still opens. The case without labels matters most, since intents that existing callers build carry neither extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a permission guide dialog built from three intent extras: a message, a preference key and
- * an action code. onCreate checks each extra in turn and finishes at the first one that is
- * missing. It then sets the PermissionsGuideCenter guide flag and shows the dialog. The checkbox
+ * Shows a permission guide dialog built from three required intent extras: a message, a preference
+ * key and an action code. Two optional extras replace the default button labels. onCreate checks
+ * each required extra in turn and finishes at the first one that is missing. It then sets the
+ * PermissionsGuideCenter guide flag and shows the dialog. The checkbox
  * writes its state under the preference key, and the positive button opens app or location
  * settings according to the action. Any dismissal finishes the activity, and onStop clears the
  * flag.
@@ -35,6 +36,18 @@
     public static final String INTENT_MESSAGE = "intent_message";
     public static final String INTENT_SHAREDPREFERENCES_KEY = "intent_sharedpreferences_key";
     public static final String INTENT_ACTION = "intent_action";
+
+    /**
+     * Optional label of the button that opens the settings. The default label is used when it is
+     * missing or empty.
+     */
+    public static final String INTENT_POSITIVE_TEXT = "intent_positive_text";
+
+    /**
+     * Optional label of the button that only closes the dialog. The default label is used when it
+     * is missing or empty.
+     */
+    public static final String INTENT_NEGATIVE_TEXT = "intent_negative_text";
 
     private String mMessage;
     private String mSharedPreferencesKey;
@@ -99,11 +112,19 @@
             cbDoNotAskAgain.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
             AlertDialog.Builder builder = DialogUtil.get(this);
-            builder.setPositiveButton(getResources().getString(R.string.permissions_dialog_settings),
-                    mPositiveOnClickListener);
+            // The labels are optional, so a missing one falls back instead of ending the activity.
+            String positiveText = getIntent().getStringExtra(INTENT_POSITIVE_TEXT);
+            if (TextUtils.isEmpty(positiveText)) {
+                positiveText = getResources().getString(R.string.permissions_dialog_settings);
+            }
+            String negativeText = getIntent().getStringExtra(INTENT_NEGATIVE_TEXT);
+            if (TextUtils.isEmpty(negativeText)) {
+                negativeText = getResources().getString(R.string.permissions_dialog_cancel);
+            }
+            builder.setPositiveButton(positiveText, mPositiveOnClickListener);
             // A null listener makes cancel only close the dialog, which still finishes the
             // activity.
-            builder.setNegativeButton(getResources().getString(R.string.permissions_dialog_cancel), null);
+            builder.setNegativeButton(negativeText, null);
             builder.setView(view);
             builder.setCancelable(true);
             mGuideDialog = builder.create();
